The statistics dialog takes whatever is typed as the freeEval expression and closes on "ok" without looking at it. A typo such as a misspelt statistic name, a dangling operator or an unclosed bracket is stored on the data set, and the mistake only shows up later in the freeEval row of the rebuilt table. The dialog should check the expression against the grammar its tooltip promises while the user types, whenever the freeEval row is chosen. It should say what is wrong and where, and it should stay open on "ok" until the expression is well formed.

Today `show` builds the freeEval text field from `cube.getDataSet().getFreeEvalStatement()` and gives it a tooltip listing what may appear in it. That is the names Sum, Nobs, Mean, Median, StdDev, q1, q3, min, max, minOutlier and maxOutlier, plus numbers, + - * / and brackets. The ok button's listener calls `dispose()` and then `okPressed()`. That method writes `freeEvalField.getText()` into the data set under "FreeEval" and then runs `apply`, which rebuilds the view. Nothing between typing and rebuilding looks at the expression. The tooltip promises a grammar that nobody enforces.

The cost of this is specific to this dialog. The freeEval row is one of the statistic rows the cube appends, and it is computed from the other rows by the cube's evaluation code. If the expression is broken, the user finds out only after the view has been rebuilt. The freeEval row then probably shows missing values or something meaningless, and the user has to reopen the dialog and guess what went wrong. A check in the dialog itself is the natural place, because this is where the expression is typed and where its grammar is already documented.

I want a small syntax check that follows the tooltip's grammar exactly. An expression is a sum of products, a product is a chain of operands joined by * or /, and an operand is one of four things: a number, a statistic name, a bracketed expression, or a signed operand. A recursive-descent checker over the string, with a one-element position array passed along, fits in a few static methods. It needs no new dependency. It returns null for a good expression, or a short message naming the first problem, with its one-based position where the problem has one.

Statistic names should not be hard-coded a second time. The checkbox labels already come from `AgpDataCube.stats.values()` via `name()`, so I take the allowed identifiers from the same enum. I skip the one whose name is "freeEval", because a row that refers to itself makes no sense. Matching is exact, as in the tooltip and on the checkboxes. Numbers are runs of digits and dots handed to `Double.parseDouble`, so "2", "0.5" and "1." pass, while "." and "1.2.3" are reported as no number. I allow a leading + or - on an operand. The tooltip does not list that, but rejecting an expression the evaluator probably accepts would be worse than passing one it does not. This check guards against typos. It does not replace the evaluator.

Another approach the code suggests is to validate inside `okPressed` or `apply` and simply not store a bad expression. `apply` does not receive the expression at all. It is the entry point the tests use with plain statistic arrays, and it should keep doing exactly what it does. `okPressed` is public and runs after `dispose()`, so it is too late to keep the dialog open there. The check therefore belongs to the ok listener. It calls the check first and returns without disposing when the check fails. Otherwise it does the same `dispose()` and `okPressed()` as before.

I also prefer an inline message over a `JOptionPane`. The dialog is modal, and a second modal box on top of it is clumsy. I create a red `JLabel` and add it as its own row in the options panel, directly under the freeEval field. It shows the current problem, or a single blank when there is none. A `DocumentListener` on the field re-runs the check on every insert, remove or change, so the message follows the typing.

The check only matters when the freeEval row is actually chosen. If the freeEval checkbox is not ticked, an unfinished expression does no harm, and blocking "ok" for it would be a regression. So the check looks at the freeEval checkbox. While building the boxes, I remember the one whose enum name is "freeEval" in a new field and give it an action listener that re-runs the check. Ticking the box then brings up any problem at once, and unticking it clears the message.

That field is reset to null in `show` just before the boxes are built, because `show` rebuilds everything each time it is called. The check treats a missing box as "not chosen", so the dialog stays safe even if the enum has no such constant. The checkbox listener only fires on user action, after `show` has created the field and the label, so it never meets a missing component. The document listener is added after the label exists. Then I call the check once, so a stored expression that is already broken is flagged when the dialog opens with freeEval ticked.

Two examples make the behaviour concrete. Take "Mean + 2 * StdDev" with freeEval ticked. Today it is stored and applied; with the check, `parseSum` reads Mean, then +, then a product of 2 * StdDev, and reaches the end. The result is null, the label stays blank and ok behaves as before.

Now take "Mean + * 2". Today it is stored just the same and the view is rebuilt with it. With the check, the operand after + starts at the asterisk. After skipping blanks that is index 7, so the label reads "unexpected '*' at position 8" and ok leaves the dialog open.

Two more cases follow the same path. "(Mean - q1" gives "bracket at position 1 is not closed". "Mean + mean" gives "unknown statistic 'mean'", because matching is exact. An empty field with freeEval ticked gives "freeEval needs an expression". A null statement from the data set cannot reach the checker through the field, since the text field returns an empty string. The checker still treats null like empty.

Behaviour that callers rely on stays the same. The constructor, `show(Component)`, `apply` with its five arguments and `okPressed` keep their signatures. `apply` does exactly what it did, so the tests that call it directly with arrays like {"Sum", "Nobs"} are unaffected. The value written under "FreeEval" is still the raw field text. When freeEval is not ticked, any text is accepted as before.

The only visible differences are the message row and an ok button that refuses while the chosen freeEval expression is malformed. The checking method is public and static, because tests can then pin down the grammar without building a dialog. The new imports are `java.awt.Color` and the two `javax.swing.event` types for the document listener.

A test should cover the checker directly. It should check that well-formed expressions return null, including nested brackets, signs and every non-freeEval statistic name. It should check the exact messages and positions for a dangling operator, an unclosed bracket, an unknown or wrongly cased name, "freeEval" referring to itself, "1.2.3" and an empty string. A dialog-level test could then open the dialog with freeEval ticked and a bad expression, press ok, and assert that the dialog is still showing and the data set's statement is unchanged.

@@ -4,6 +4,7 @@
 import de.brisavia.tableView.AgpDataView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import weka.gui.explorer.AgpClassificationClasses;
 
@@ -44,6 +47,10 @@
 	private JCheckBox histogramBox;
 	private JComboBox<AgpClassificationClasses.classifyOptions> mlBox;
 	private JTextField freeEvalField;
+	// the check box of the freeEval row, if the cube offers one
+	private JCheckBox freeEvalBox;
+	// tells what is wrong with the freeEval expression while it is typed
+	private JLabel freeEvalError;
 
 	/**
 	 * The dialog is modal; its components are built on show.
@@ -69,9 +76,18 @@
 		JPanel statsPanel = new JPanel(new GridLayout(0, 3, 6, 2));
 		statsPanel.setBorder(BorderFactory.createTitledBorder("Statistic rows"));
 		statBoxes = new JCheckBox[all.length];
+		freeEvalBox = null;
 		for (int i = 0; i < all.length; i++) {
 			statBoxes[i] = new JCheckBox(all[i].name(), chosen.contains(all[i].ordinal()));
 			statBoxes[i].setFont(getFont());
+			if ("freeEval".equals(all[i].name())) {
+				freeEvalBox = statBoxes[i];
+				freeEvalBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						checkFreeEval();
+					}
+				});
+			}
 			statsPanel.add(statBoxes[i]);
 		}
 
@@ -84,6 +100,24 @@
 		freeEvalField.setToolTipText("Sum, Nobs, Mean, Median, StdDev, q1, q3, min, max, minOutlier, maxOutlier and numbers with + - * / and brackets");
 		freeEvalPanel.add(freeEvalField);
 		optPanel.add(freeEvalPanel);
+		// the expression is checked while it is typed, as long as the freeEval row is chosen
+		freeEvalError = new JLabel(" ");
+		freeEvalError.setForeground(Color.RED);
+		optPanel.add(freeEvalError);
+		freeEvalField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFreeEval();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkFreeEval();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkFreeEval();
+			}
+		});
+		checkFreeEval();
 		outliersBox = new JCheckBox("Only show outliers", cube.isOnlyShowOutliers());
 		optPanel.add(outliersBox);
 		zerosBox = new JCheckBox("Treat zeros as missing values", cube.isZeroAsMissingValue());
@@ -105,6 +139,10 @@
 		JButton okB = new JButton("ok");
 		okB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// the dialog stays open while the chosen freeEval expression is malformed
+				if (!checkFreeEval()) {
+					return;
+				}
 				dispose();
 				okPressed();
 			}
@@ -165,4 +203,123 @@
 				zerosBox.isSelected(), histogramBox.isSelected(),
 				(AgpClassificationClasses.classifyOptions) mlBox.getSelectedItem());
 	}
+
+	/**
+	 * Checks the typed freeEval expression if the freeEval row is chosen and shows the problem
+	 * below the field. Returns true if the dialog's choices can be taken.
+	 */
+	private boolean checkFreeEval() {
+		String problem = null;
+		if (freeEvalBox != null && freeEvalBox.isSelected()) {
+			problem = freeEvalProblem(freeEvalField.getText());
+		}
+		freeEvalError.setText(problem == null ? " " : problem);
+		return problem == null;
+	}
+
+	/**
+	 * Checks a freeEval expression against what the tooltip of the field promises: the names of
+	 * the other statistics, numbers, + - * / and brackets. Returns null if the expression is well
+	 * formed, otherwise a short description of the first problem.
+	 */
+	public static String freeEvalProblem(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return "freeEval needs an expression";
+		}
+		int[] pos = { 0 };
+		String problem = parseSum(expression, pos);
+		if (problem == null) {
+			skipBlanks(expression, pos);
+			if (pos[0] < expression.length()) {
+				problem = "unexpected '" + expression.charAt(pos[0]) + "' at position " + (pos[0] + 1);
+			}
+		}
+		return problem;
+	}
+
+	private static String parseSum(String s, int[] pos) {
+		String problem = parseProduct(s, pos);
+		while (problem == null) {
+			skipBlanks(s, pos);
+			if (pos[0] < s.length() && (s.charAt(pos[0]) == '+' || s.charAt(pos[0]) == '-')) {
+				pos[0]++;
+				problem = parseProduct(s, pos);
+			} else {
+				break;
+			}
+		}
+		return problem;
+	}
+
+	private static String parseProduct(String s, int[] pos) {
+		String problem = parseOperand(s, pos);
+		while (problem == null) {
+			skipBlanks(s, pos);
+			if (pos[0] < s.length() && (s.charAt(pos[0]) == '*' || s.charAt(pos[0]) == '/')) {
+				pos[0]++;
+				problem = parseOperand(s, pos);
+			} else {
+				break;
+			}
+		}
+		return problem;
+	}
+
+	private static String parseOperand(String s, int[] pos) {
+		skipBlanks(s, pos);
+		if (pos[0] >= s.length()) {
+			return "expression ends too early";
+		}
+		char c = s.charAt(pos[0]);
+		int start = pos[0];
+		if (c == '+' || c == '-') {
+			// sign of the operand
+			pos[0]++;
+			return parseOperand(s, pos);
+		}
+		if (c == '(') {
+			pos[0]++;
+			String problem = parseSum(s, pos);
+			if (problem != null) {
+				return problem;
+			}
+			skipBlanks(s, pos);
+			if (pos[0] >= s.length() || s.charAt(pos[0]) != ')') {
+				return "bracket at position " + (start + 1) + " is not closed";
+			}
+			pos[0]++;
+			return null;
+		}
+		if (Character.isDigit(c) || c == '.') {
+			while (pos[0] < s.length() && (Character.isDigit(s.charAt(pos[0])) || s.charAt(pos[0]) == '.')) {
+				pos[0]++;
+			}
+			String number = s.substring(start, pos[0]);
+			try {
+				Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return "'" + number + "' is no number";
+			}
+			return null;
+		}
+		if (Character.isLetter(c)) {
+			while (pos[0] < s.length() && Character.isLetterOrDigit(s.charAt(pos[0]))) {
+				pos[0]++;
+			}
+			String name = s.substring(start, pos[0]);
+			for (AgpDataCube.stats stat : AgpDataCube.stats.values()) {
+				if (!"freeEval".equals(stat.name()) && stat.name().equals(name)) {
+					return null;
+				}
+			}
+			return "unknown statistic '" + name + "'";
+		}
+		return "unexpected '" + c + "' at position " + (start + 1);
+	}
+
+	private static void skipBlanks(String s, int[] pos) {
+		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
 }
